The store level detail response carries four requirement pairs: vip, recommend, team and pioneer. Each pair has a required count and an already-reached count, and all of them arrive as text. Any screen that wants to show "3 more needed" or tick off a finished requirement has to parse both strings itself and decide what a missing or malformed value means. That logic gets repeated and can drift between screens. The response itself should say, for each pair, how many are still missing and whether the requirement is met. It must give one clear answer when the values cannot be read.

Today the class is a pure holder. The header comment says so outright: all counts and money are String, not numbers, so comparing a Number field with its Already twin needs parsing by the caller, and every member is a plain field with a getter and setter and no derived logic. The four pairs are vipNumber with vipNumberAlready, and recommendNumber, teamNumber and pioneerNumber with their matching Already fields. The comment on the vip pair says it follows the same pattern as recommendNumber and its twin.

The gap is that the one thing anyone really wants from these pairs is the comparison, and the class gives none of it. A caller that fetches the response through the StoreLevelDetail call gets strings back. To show progress it has to call Integer.parseInt or similar on two values, guard against null, guard against junk, and clamp the result. Doing that four times per screen, possibly on several screens, is where inconsistencies creep in. One place might treat a missing value as zero and another might crash on it.

I want the answer to live next to the data. For each pair I plan two read-only methods. The first is a remaining count: how many more are needed, never negative, or -1 when it cannot be determined. The second is a reached flag that is true only when the remaining count is exactly 0. Both are named after the existing getters, getVipNumberRemaining and isVipNumberReached and so on. That naming keeps the four pairs visibly parallel, in the same way the existing fields already are.

I also considered changing the field types to int or Integer, which would remove parsing everywhere. That would change what the JSON mapping and the existing getters return, and every caller reading getVipNumber() as a String would break. So the fields and their getters and setters stay exactly as they are, and the new methods only read them. I also do not add any new field. The response is probably filled by a field-based JSON mapper, and a new field could pick up or emit data the server never sent.

The shared work goes into two private static helpers at the bottom of the class. parseCount takes a String, returns null for null input, trims it, and tries Integer.valueOf. A NumberFormatException becomes null as well. remaining takes the required and already strings, parses both, returns -1 if either is null, and otherwise returns Math.max(0, need - have). Each public pair method is then a one-line delegation, so the rule is written once and the four pairs cannot disagree.

I chose -1 rather than an exception or a nullable Integer as the "unknown" signal. A view binding code path can then use the int directly. It shows nothing or a dash when the value is negative, and it never has to catch anything. Since a genuine remaining count is clamped at 0, -1 can never be confused with a real answer. The reached flag builds on that. It compares with == 0, so an unreadable pair reports not reached instead of being mistaken for done. I think that is the safer default, because a requirement the server did not describe should not light up as complete.

Some concrete cases. With vipNumber "10" and vipNumberAlready "4", today the caller only has the two strings. With the new methods getVipNumberRemaining() gives 6 and isVipNumberReached() gives false. With teamNumber "10" and teamNumberAlready "12", the difference is -2, clamped to 0, so getTeamNumberRemaining() is 0 and isTeamNumberReached() is true. Overshooting a requirement counts as meeting it. With recommendNumber " 5 " and recommendNumberAlready "5", the trim makes both 5, giving 0 and true. If pioneerNumberAlready is null because setPioneerNumberAlready never ran, the pioneer pair gives -1 and false.

There are edge cases I accept deliberately. A value such as "3.0" does not parse with Integer.valueOf, so that pair reports -1. These are head counts, and I would rather flag a decimal as unreadable than silently truncate it. A negative required count like "-2" parses. With an already count of 0 the result is max(0, -2) = 0, so it reads as reached, which is the only sensible reading of a non-positive requirement. An empty string fails parsing and is unknown, the same as null. Values too large for an int also throw NumberFormatException and become unknown, which is acceptable for counts of people.

I leave upgradeMoney alone. Its own comment already steers callers toward BigDecimal, and it has no Already twin in this class, so there is nothing here to compare it against. A combined "ready to upgrade" answer would need a rule for money, and probably data from currentLevel or nextLevel, which this class does not relate to the counts. Deciding that belongs elsewhere, so I stop at the per-pair answers.

Two comments become false and must be mended. The header's claim that comparing needs parsing by the caller and that nothing has derived logic is no longer true. I rewrite it to say that the pair helpers exist, that they parse whole numbers, and that an unreadable pair reports -1 and not reached. It also keeps the note that the stored values remain strings and that upgradeMoney is left to the caller. The comment on the vip pair already describes it as following the recommend pattern, so I extend it to say it gets the same remaining and reached helpers. That way a reader of the out-of-place vip block knows its helpers sit beside it.

Nothing callers rely on changes. The getters and setters return what they returned before. The StoreLevelDetail observable still yields this type, and no field is renamed or retyped. One subtlety is that the class is Serializable without an explicit serialVersionUID, so the default UID will differ once methods are added. That matters only for instances serialized by an older build and read by a newer one. These objects are most likely passed between screens in memory rather than stored, so I judge that acceptable and do not pin a UID I cannot derive.

A test should pin down the clamping and the unknown signal for every pair, not just one. It should cover "10"/"4" giving 6 and false, "10"/"12" giving 0 and true, and " 5 "/"5" giving 0 and true. A null on either side, an empty string, and "3.0" should each give -1 and false. It should also check that calling the helpers leaves getVipNumber and its siblings returning the original strings untouched. A test that sets different values on all four pairs at once would catch a copy-paste slip where one method passes the wrong field into remaining.

@@ -1,9 +1,11 @@
 /*
  * Describes a store's level standing: the current and next StoreLevel, upgradeMoney and doc text,
  * and four count strings (vip, recommend, team, pioneer), each paired with a ...NumberAlready
- * twin. All counts and money are String, not numbers, so comparing a Number field with its Already
- * twin needs parsing by the caller. Every member is a plain field with a getter and setter and no
- * derived logic.
+ * twin. All counts and money are stored as String, not numbers. For each count pair the class
+ * offers how many are still missing and whether the requirement is reached, parsed as whole
+ * numbers; a pair that cannot be read reports -1 and not reached. Apart from those read-only
+ * helpers every member is a plain field with a getter and setter. upgradeMoney is left as text
+ * for the caller to parse.
  */
 package com.welleno.haohuoyanxuan.network;
 
@@ -21,7 +23,7 @@
 
     /**
      * Declared apart from the other count pairs but follows the same Number and NumberAlready
-     * pattern as recommendNumber and its twin.
+     * pattern as recommendNumber and its twin, and gets the same remaining and reached helpers.
      */
     String vipNumber;
     String vipNumberAlready;
@@ -43,6 +45,21 @@
     }
 
     /**
+     * How many more are needed to meet vipNumber, never below 0, or -1 when either vipNumber or
+     * vipNumberAlready is missing or not a whole number.
+     */
+    public int getVipNumberRemaining() {
+        return remaining(vipNumber, vipNumberAlready);
+    }
+
+    /**
+     * True only when both counts can be read and vipNumberAlready has reached vipNumber.
+     */
+    public boolean isVipNumberReached() {
+        return getVipNumberRemaining() == 0;
+    }
+
+    /**
      * Also null until set, and nothing here ties it to currentLevel.
      */
     StoreLevel nextLevel;
@@ -130,6 +147,21 @@
         this.recommendNumberAlready = recommendNumberAlready;
     }
 
+    /**
+     * How many more are needed to meet recommendNumber, never below 0, or -1 when either
+     * recommendNumber or recommendNumberAlready is missing or not a whole number.
+     */
+    public int getRecommendNumberRemaining() {
+        return remaining(recommendNumber, recommendNumberAlready);
+    }
+
+    /**
+     * True only when both counts can be read and recommendNumberAlready has reached recommendNumber.
+     */
+    public boolean isRecommendNumberReached() {
+        return getRecommendNumberRemaining() == 0;
+    }
+
     public String getTeamNumberAlready() {
         return teamNumberAlready;
     }
@@ -138,6 +170,21 @@
         this.teamNumberAlready = teamNumberAlready;
     }
 
+    /**
+     * How many more are needed to meet teamNumber, never below 0, or -1 when either teamNumber or
+     * teamNumberAlready is missing or not a whole number.
+     */
+    public int getTeamNumberRemaining() {
+        return remaining(teamNumber, teamNumberAlready);
+    }
+
+    /**
+     * True only when both counts can be read and teamNumberAlready has reached teamNumber.
+     */
+    public boolean isTeamNumberReached() {
+        return getTeamNumberRemaining() == 0;
+    }
+
     public String getPioneerNumberAlready() {
         return pioneerNumberAlready;
     }
@@ -145,4 +192,39 @@
     public void setPioneerNumberAlready(String pioneerNumberAlready) {
         this.pioneerNumberAlready = pioneerNumberAlready;
     }
+
+    /**
+     * How many more are needed to meet pioneerNumber, never below 0, or -1 when either
+     * pioneerNumber or pioneerNumberAlready is missing or not a whole number.
+     */
+    public int getPioneerNumberRemaining() {
+        return remaining(pioneerNumber, pioneerNumberAlready);
+    }
+
+    /**
+     * True only when both counts can be read and pioneerNumberAlready has reached pioneerNumber.
+     */
+    public boolean isPioneerNumberReached() {
+        return getPioneerNumberRemaining() == 0;
+    }
+
+    private static int remaining(String required, String already) {
+        Integer need = parseCount(required);
+        Integer have = parseCount(already);
+        if (need == null || have == null) {
+            return -1;
+        }
+        return Math.max(0, need - have);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
